Every callback in the per-item accessibility delegate spells out the same map lookup and cast, and the two methods that consult the owning RecyclerView delegate each restate the same two-part "default behaviour only" condition. Node-info initialisation also calls the default behaviour from two separate exits, and the action handler repeats the fallback in both branches of an if/else. This repetition makes it easy for one callback to drift from the others. The class should state each rule once. Every callback must keep exactly its current behaviour, ordering and results.

The class wraps a weak map from host views to registered accessibility delegates. Each of its nine overrides does the same thing. It fetches the entry for the host from `delegates`, casts it to `AccessibilityDelegateCompat`, forwards the call when the entry is non-null, and otherwise calls the superclass. That is nine copies of one cast expression, each stored in a local whose name is longer than the logic it serves.

Two of the overrides, `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`, also test the owning `recyclerViewDelegate`. When `m.O()` is true or `m.getLayoutManager()` returns null, only the default behaviour runs. The two methods write this condition out identically. Both also copy the owner into a local and read `m` through it. The condition is a single rule of this class, the state in which the owner blocks item-level handling, so it should be written once and given a name. Then the two methods cannot drift apart. Today nothing but careful copying keeps them in step.

My plan is two private helpers. The first returns the registered delegate for a host, or null, and does the cast in one place. The second answers whether the owner is in the default-only state. Both are private, so no caller outside the class is affected. The public `delegates` field and the public `recyclerViewDelegate` field keep their names and types. I leave the raw `WeakHashMap` type alone, because switching it to a generic type could break code elsewhere that writes into the map with other key types.

I considered going further with one generic dispatch helper that takes a lambda for the registered path and another for the super path. That does not fit here. Calls to `super` from inside a lambda are awkward, the callbacks differ in signature and return type, and the result would be harder to read than the plain conditional it replaces. The lookup helper with a ternary or if/else at each site keeps every method readable on its own and still removes the duplicated cast.

Node-info initialisation has a second, structural repetition. It calls `super.onInitializeAccessibilityNodeInfo` on the early return for the blocked state and again in the else branch when no delegate is registered. I will invert the guard. When the owner is not blocked, the method asks the layout manager's `X` to fill the info, then looks up the registered delegate. If one exists, it forwards and returns. Every other path falls through to a single super call at the end.

The order is unchanged. `O()` is evaluated before `getLayoutManager()`, the layout manager still writes first, and the registered or default delegate still writes after it. The existing comment about that order remains true, so I keep it next to the `X` call.

`performAccessibilityAction` has its own duplication. Both branches of its if/else compute a boolean and return true when it holds. I will collapse this into one `handled` value, taken from the registered delegate when there is one and from the superclass otherwise. The method returns true if `handled` is set. The property the existing comment describes still holds: a registered delegate that returns false does not fall back to the superclass. Because `handled` comes from exactly one source, that is plain in the code, and I will reword the comment so it describes the single value.

The read of `getLayoutManager().b.l` into `recycler` stays exactly as it is, on the path where nothing handled the action. It looks unused, but it dereferences `b`. Dropping it could change behaviour if `b` is ever null at that point, and a refactor must not make that change. The method still returns false afterwards.

One comment needs mending. The note on `dispatchPopulateAccessibilityEvent` says "the same lookup-then-fallback shape repeats in each event method below". After the change the lookup is no longer repeated, only the choice between the registered delegate and the default. I will reword it to say that each event method chooses between the registered delegate and the default, and that the registered one replaces the default rather than running alongside it. The remark on `onRequestSendAccessibilityEvent`, that the key is the parent host rather than the child, stays true because the helper is still called with `host`.

Two examples. First, a host with no registered delegate while `m.O()` returns true. Today `onInitializeAccessibilityNodeInfo` takes the early return and calls only the super method. Under the new lines the guard `!defaultOnly()` is false, the block is skipped, and the single trailing super call runs. Result: super only, no `X`. Second, a host whose registered delegate returns false from `performAccessibilityAction`, with the owner not blocked. Today the if branch fails its inner test, super is never tried, `recycler` is read and the method returns false. Under the new lines `handled` is false from the registered delegate alone, the method falls through to the same `recycler` read, and it returns false. Same outcome, same calls.

A test should pin down these paths with a mocked owner. In the blocked state, the registered delegate must never be consulted for node info or actions, and `X` must never run. In the unblocked state, `X` must run before the registered delegate's node-info call. A false result from a registered action handler must not reach the superclass. For the plain event methods, a registered delegate must receive each call exactly once, and an unregistered host must get the default, including `onRequestSendAccessibilityEvent`, where the lookup key is the parent.

@@ -36,25 +36,41 @@
         this.recyclerViewDelegate = recyclerViewDelegate;
     }
 
+    /**
+     * Returns the delegate registered for the host, or null when the superclass should handle the
+     * call.
+     */
+    private AccessibilityDelegateCompat registeredDelegate(View host) {
+        return (AccessibilityDelegateCompat) this.delegates.get(host);
+    }
+
+    /**
+     * True when the owner is in the state where node info and actions use only the default
+     * behaviour, skipping the layout manager and any per-view delegate.
+     */
+    private boolean defaultOnly() {
+        return this.recyclerViewDelegate.m.O() || this.recyclerViewDelegate.m.getLayoutManager() == null;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
-        // The same lookup-then-fallback shape repeats in each event method below: a registered
-        // delegate replaces the default and never runs alongside it.
-        return accessibilityDelegateCompat != null ? accessibilityDelegateCompat.dispatchPopulateAccessibilityEvent(host, event) : super.dispatchPopulateAccessibilityEvent(host, event);
+        AccessibilityDelegateCompat registered = registeredDelegate(host);
+        // Each event method below chooses between the registered delegate and the default: a
+        // registered delegate replaces the default and never runs alongside it.
+        return registered != null ? registered.dispatchPopulateAccessibilityEvent(host, event) : super.dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
-        return accessibilityDelegateCompat != null ? accessibilityDelegateCompat.getAccessibilityNodeProvider(host) : super.getAccessibilityNodeProvider(host);
+        AccessibilityDelegateCompat registered = registeredDelegate(host);
+        return registered != null ? registered.getAccessibilityNodeProvider(host) : super.getAccessibilityNodeProvider(host);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
-        if (accessibilityDelegateCompat != null) {
-            accessibilityDelegateCompat.onInitializeAccessibilityEvent(host, event);
+        AccessibilityDelegateCompat registered = registeredDelegate(host);
+        if (registered != null) {
+            registered.onInitializeAccessibilityEvent(host, event);
         } else {
             super.onInitializeAccessibilityEvent(host, event);
         }
@@ -62,28 +78,26 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-        RecyclerViewAccessibilityDelegate recyclerViewDelegate = this.recyclerViewDelegate;
-        // In this state, neither the layout manager nor a per-view delegate is consulted.
-        if (recyclerViewDelegate.m.O() || recyclerViewDelegate.m.getLayoutManager() == null) {
-            super.onInitializeAccessibilityNodeInfo(host, info);
-            return;
+        // In the default-only state, neither the layout manager nor a per-view delegate is
+        // consulted.
+        if (!defaultOnly()) {
+            // Order matters: the layout manager writes first, then the per-view or default
+            // delegate adds to the same info object and may change what was written.
+            this.recyclerViewDelegate.m.getLayoutManager().X(host, info);
+            AccessibilityDelegateCompat registered = registeredDelegate(host);
+            if (registered != null) {
+                registered.onInitializeAccessibilityNodeInfo(host, info);
+                return;
+            }
         }
-        // Order matters: the layout manager writes first, then the per-view or default delegate
-        // adds to the same info object and may change what was written.
-        recyclerViewDelegate.m.getLayoutManager().X(host, info);
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
-        if (accessibilityDelegateCompat != null) {
-            accessibilityDelegateCompat.onInitializeAccessibilityNodeInfo(host, info);
-        } else {
-            super.onInitializeAccessibilityNodeInfo(host, info);
-        }
+        super.onInitializeAccessibilityNodeInfo(host, info);
     }
 
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
-        if (accessibilityDelegateCompat != null) {
-            accessibilityDelegateCompat.onPopulateAccessibilityEvent(host, event);
+        AccessibilityDelegateCompat registered = registeredDelegate(host);
+        if (registered != null) {
+            registered.onPopulateAccessibilityEvent(host, event);
         } else {
             super.onPopulateAccessibilityEvent(host, event);
         }
@@ -92,38 +106,34 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         // The lookup key is the parent host, not the child that raised the event.
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
-        return accessibilityDelegateCompat != null ? accessibilityDelegateCompat.onRequestSendAccessibilityEvent(host, child, event) : super.onRequestSendAccessibilityEvent(host, child, event);
+        AccessibilityDelegateCompat registered = registeredDelegate(host);
+        return registered != null ? registered.onRequestSendAccessibilityEvent(host, child, event) : super.onRequestSendAccessibilityEvent(host, child, event);
     }
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        RecyclerViewAccessibilityDelegate recyclerViewDelegate = this.recyclerViewDelegate;
         // Skips the per-view delegate entirely in the same state that skips layout-manager node
         // info.
-        if (recyclerViewDelegate.m.O() || recyclerViewDelegate.m.getLayoutManager() == null) {
+        if (defaultOnly()) {
             return super.performAccessibilityAction(host, action, args);
         }
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
-        if (accessibilityDelegateCompat != null) {
-            // A false result from a registered delegate does not fall back to the superclass;
-            // handling ends at the false below.
-            if (accessibilityDelegateCompat.performAccessibilityAction(host, action, args)) {
-                return true;
-            }
-        } else if (super.performAccessibilityAction(host, action, args)) {
+        AccessibilityDelegateCompat registered = registeredDelegate(host);
+        // The result comes from exactly one source: a false result from a registered delegate
+        // does not fall back to the superclass; handling ends at the false below.
+        boolean handled = registered != null ? registered.performAccessibilityAction(host, action, args) : super.performAccessibilityAction(host, action, args);
+        if (handled) {
             return true;
         }
-        RecyclerView.Recycler recycler = recyclerViewDelegate.m.getLayoutManager().b.l;
+        RecyclerView.Recycler recycler = this.recyclerViewDelegate.m.getLayoutManager().b.l;
         // Reached only when neither the per-view delegate nor the default handled the action.
         return false;
     }
 
     @Override
     public final void sendAccessibilityEvent(View host, int eventType) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
-        if (accessibilityDelegateCompat != null) {
-            accessibilityDelegateCompat.sendAccessibilityEvent(host, eventType);
+        AccessibilityDelegateCompat registered = registeredDelegate(host);
+        if (registered != null) {
+            registered.sendAccessibilityEvent(host, eventType);
         } else {
             super.sendAccessibilityEvent(host, eventType);
         }
@@ -131,9 +141,9 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegates.get(host);
-        if (accessibilityDelegateCompat != null) {
-            accessibilityDelegateCompat.sendAccessibilityEventUnchecked(host, event);
+        AccessibilityDelegateCompat registered = registeredDelegate(host);
+        if (registered != null) {
+            registered.sendAccessibilityEventUnchecked(host, event);
         } else {
             super.sendAccessibilityEventUnchecked(host, event);
         }
